The withdrawal screen only judges an amount when OK is pressed. Someone who types too much learns nothing until then, and once a warning appears it stays up after the amount is corrected. There is code meant to react to typing, but it never runs, and it compares whole units with a maximum kept in hundredths.

The warning should follow the input: shown as soon as OK would refuse the typed amount, gone when the amount is acceptable or the field is emptied. The typed text must not be altered. OK's rules, messages and returned result stay as they are.

The screen has two separate ideas of what a valid amount is. One sits in the click handler for m_btnOk and is correct: it parses the field, refuses zero, multiplies the entered whole units by 100L and compares that with m_nMaxWithdrawCash. The other sits in afterTextChanged, which compares the entered number directly with m_nMaxWithdrawCash. Since the maximum is in hundredths and the input in whole units, that second comparison is off by a factor of one hundred.

The second check does no harm today only because nothing triggers it. initEvents sets a click listener on the button and stops there; the edit field never gets a text listener. So the user gets feedback only on pressing OK. The other half of the problem is in setWarn: it can make m_tvWarn visible and change its text, but nothing takes the warning down. After a refused 60, the message about the maximum stays on screen while the user corrects the field to 50, which is a perfectly good amount.

Simply registering the existing handler would make things worse. Take a maximum of 5000, which is displayed as 50. Typing 60 does nothing, because 60 is not greater than 5000. Typing 5001 makes the handler replace the text with 5000, and OK then refuses that very number, because 5000 whole units are 500000 hundredths. With a long enough number, such as 3000000000, Integer.parseInt throws NumberFormatException, which that handler does not catch, so the exception would escape from a keystroke.

I could repair the handler in its own spirit, clamping the text to the maximum divided by 100. I decide against it. Turning a typed 60 into 50 changes a sum of money the user entered, and a quick tap on OK would then withdraw an amount nobody typed. It also undercuts the refusal described in the header comment, since an excessive amount would hardly ever reach OK. Warning while leaving the text alone keeps the decision with the user, and it avoids setting text from inside a text callback, which would call the callback again.

Disabling the button while the amount is unacceptable is the other obvious option. I leave the button enabled, because pressing OK on an empty field currently explains what is missing, and a disabled button would lose that message. It would also add a second piece of state to keep in step with the warning, for little gain once the warning itself is live.

The core of the work is to have a single judgement. I move the rules out of the click handler into checkAmount, which returns the warning text or null when the amount is acceptable, with the same order as now: empty, then zero, then above the maximum. Parsing goes into parseAmount, which keeps the existing treatment of a value beyond int range as Integer.MAX_VALUE. Both the button and the live path ask checkAmount, so the two cannot drift apart again the way the two comparisons have.

The live path is refreshWarn. It reads the field, shows whatever checkAmount says, and otherwise calls clearWarn. The one deliberate difference from OK is the empty field. Someone who deletes everything to start again should not be told off for it, so an empty field clears the warning while typing, and the request to enter an amount still appears only when OK is pressed.

With the maximum at 5000, consider typing 60. Under the present lines nothing is shown for either keystroke, and pressing OK gives the withdraw_max message formatted with 50. Under the new lines the 6 is 600 hundredths and shows nothing, and the following 0 makes it 6000, so the same message appears at once. Deleting that 0 takes the message away again. Typing 50 gives exactly 5000, which is not greater than the maximum, so no warning appears and OK returns 50 as before.

Zero needs a thought of its own. A lone 0 now brings up the zero warning immediately, which is right because OK would refuse it. If the user goes on to type 05, that parses as 5 and the warning disappears. For 3000000000, parseAmount falls back to Integer.MAX_VALUE, and the multiplication by 100L happens in long arithmetic, so the product stays above any int maximum and the user sees the maximum warning instead of an exception.

Clearing has to fit how setWarn shows things. setWarn makes the view visible only when its visibility is View.GONE, so clearWarn sets it back to View.GONE and not to INVISIBLE; otherwise the next message would be written into a view that never reappears. The comment on setWarn speaks of the first time a message is set, which stops being accurate once warnings can come and go, so it has to be reworded.

Registration belongs in initEvents beside the click listener. The base class probably drives some of these setup methods as well, and if initEvents ran twice, adding the same listener twice would run the check twice per keystroke. Setting the click listener again is harmless, but text listeners accumulate, so I remove this listener before adding it. Removing one that was never added does nothing.

The maximum arrives in doBusiness, and the warning depends on it. Should the field already hold text when the maximum becomes known, a verdict reached earlier would have used 0 and be wrong. Running refreshWarn once after the hint is set settles that, and for an empty field it merely makes sure that no warning is up. doBusiness already uses m_etContent for the hint, so the field must be bound by then; that m_tvWarn is bound alongside it is probable and worth a quick check.

The contract towards the rest of the app is untouched. FrgThree and FrgFour both start this screen for a result with request code 100 and a bundle, and they still get "result" as an int in whole units, with RESULT_OK, on the same intent. The intent extra is read as before, and all three messages keep their wording and their conditions when OK is pressed. I also extend the comment on the maximum to say that the input must be scaled before comparing, since overlooking that is exactly what went wrong in the text handler.

A test should use a maximum of 5000 and pin down both sides of the boundary: 50 shows nothing and is returned as 50, while 51 warns without OK being pressed. It should check that going from 60 back to 6 hides the warning, that a later 60 brings it back, and that the field still reads exactly what was typed. Emptying the field should hide the warning, pressing OK on it should show the request for an amount, and 3000000000 should warn and not throw. Running initEvents a second time should leave all of this as it is.

@@ -3,6 +3,8 @@
  * "value". The maximum is kept in hundredths and the input in whole units, so 5000 displays as 50.
  * Pressing OK checks the input: an amount of 60 is 6000 and exceeds 5000, so it is refused, while
  * 50 is accepted. An accepted amount is returned as "result" with RESULT_OK.
+ * The same check runs while the amount is typed, so the warning follows the input. The typed text
+ * is never changed, and an empty field gives no warning until OK is pressed.
  */
 package com.calrerex.pocketmoney.activity;
 
@@ -28,7 +30,8 @@
     private TextView m_tvWarn;
 
     /**
-     * Maximum in hundredths of the entered unit; displayed divided by 100.
+     * Maximum in hundredths of the entered unit; displayed divided by 100. An entered amount has to
+     * be multiplied by 100 before it is compared with this.
      */
     private int m_nMaxWithdrawCash = 0;
 
@@ -57,31 +60,23 @@
 
     @Override
     protected void initEvents() {
+        // Removed first, so that setting up the events again does not register it twice.
+        m_etContent.removeTextChangedListener(this);
+        m_etContent.addTextChangedListener(this);
+
         m_btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strInput = m_etContent.getText().toString();
-                if (TextUtils.isEmpty(strInput)) {
-                    setWarn("请输入提现金额");
+                String strWarn = checkAmount(strInput);
+                if (strWarn != null) {
+                    setWarn(strWarn);
                 } else {
-                    // The field takes digits only; a value beyond int range is above any maximum.
-                    int nWithdraw;
-                    try {
-                        nWithdraw = Integer.parseInt(strInput);
-                    } catch (NumberFormatException e) {
-                        nWithdraw = Integer.MAX_VALUE;
-                    }
-                    if (nWithdraw == 0) {
-                        setWarn("提现金额不能为0");
-                    } else if (nWithdraw * 100L > m_nMaxWithdrawCash) {
-                        setWarn(String.format(getString(R.string.withdraw_max), m_nMaxWithdrawCash / 100));
-                    } else {
-                        Intent intent = getIntent();
-                        // The result is the entered whole-unit amount, not hundredths.
-                        intent.putExtra("result", nWithdraw);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = getIntent();
+                    // The result is the entered whole-unit amount, not hundredths.
+                    intent.putExtra("result", parseAmount(strInput));
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -93,6 +88,9 @@
         m_nMaxWithdrawCash = getIntent().getIntExtra("value", 0);
 
         m_etContent.setHint(String.format(getString(R.string.withdraw_tip), m_nMaxWithdrawCash / 100));
+
+        // Text already in the field has to be judged against the maximum just read.
+        refreshWarn();
     }
 
     @Override
@@ -107,18 +105,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshWarn();
+    }
+
+    /**
+     * Shows the warning OK would give for the current input, or none if the amount is acceptable.
+     * An empty field counts as not filled in yet and shows none.
+     */
+    private void refreshWarn() {
         String strInput = m_etContent.getText().toString();
-        if (!TextUtils.isEmpty(strInput)) {
-            int nInput = Integer.parseInt(strInput);
-            if (nInput > m_nMaxWithdrawCash) {
-                m_etContent.setText(m_nMaxWithdrawCash + "");
-                Selection.setSelection(m_etContent.getText(), m_etContent.getText().length());
-            }
+        String strWarn = TextUtils.isEmpty(strInput) ? null : checkAmount(strInput);
+        if (strWarn != null) {
+            setWarn(strWarn);
+        } else {
+            clearWarn();
         }
     }
 
     /**
-     * Empty text is ignored; the warning view is made visible the first time a message is set.
+     * Returns the warning for an input that has to be refused, or null if it is acceptable.
+     */
+    private String checkAmount(String strInput) {
+        if (TextUtils.isEmpty(strInput)) {
+            return "请输入提现金额";
+        }
+        int nWithdraw = parseAmount(strInput);
+        if (nWithdraw == 0) {
+            return "提现金额不能为0";
+        }
+        if (nWithdraw * 100L > m_nMaxWithdrawCash) {
+            return String.format(getString(R.string.withdraw_max), m_nMaxWithdrawCash / 100);
+        }
+        return null;
+    }
+
+    /**
+     * The field takes digits only; a value beyond int range is above any maximum.
+     */
+    private int parseAmount(String strInput) {
+        try {
+            return Integer.parseInt(strInput);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Empty text is ignored; the warning view is made visible if it is gone.
      */
     private void setWarn(String strContent) {
         if (!TextUtils.isEmpty(strContent)) {
@@ -128,4 +161,11 @@
             m_tvWarn.setText(strContent);
         }
     }
+
+    /**
+     * Hides the warning with GONE, the state from which setWarn shows it again.
+     */
+    private void clearWarn() {
+        m_tvWarn.setVisibility(View.GONE);
+    }
 }
